Sorting LocalizedText values, such as denomination display names, is unreliable. compareTo throws a NullPointerException whenever either object has no text for the best match of the UI locale. It also throws when this object's text map was never created. When it does work, it orders by raw character codes, so "Zebra" sorts before "apple", which is wrong for names shown to users.

The ordering should use the collation rules of the UI locale's best match. Objects without text for that locale should sort after those that have it instead of failing. Equal texts should still compare as 0.

Today compareTo looks up the UI locale under "UI_LOCALE_KEY" and narrows it with LocaleMap.getBestMatch. It then reads this object's text with localizedTextMap.get(bestMatch) and calls String.compareTo with the other object's getText(bestMatch). Its own comment admits the limits. This object must hold text for the best match or the call throws, and the order is by UTF-16 code units rather than locale collation.

That gives three separate ways to fail. If this object never had its map created, the field is null and the get throws. If the map exists but has no entry for the best match, the get returns null and the call on it throws. If the other object lacks the text, String.compareTo(null) throws. One LocalizedText without a translation for the current UI language is enough to make a whole sort fail. Denomination holds its display names in a LocalizedText, so sorting denominations by name is probably exposed to exactly this.

The sides are also read asymmetrically. This object goes straight to the field, while the other object goes through getText. I want both texts read the same way, through getText(bestMatch). For this object that goes through getTextMap, which creates an empty map if none exists yet. So an untouched instance reads as "no text" instead of failing on a null field. The side effect is that compareTo may now create the empty map on this object, as getText(Locale), containsLocale, getLocales and size already do.

Next, how to treat a missing text. Throwing is what we have now and is the problem. Treating null as an empty string would put untranslated entries at the front of a list, which is the worst place for them in a UI. I choose to sort a missing text after any present one, and to treat two missing texts as equal. That rule stays antisymmetric. If a has text and b does not, a.compareTo(b) is -1 and b.compareTo(a) is 1. Null against null gives 0 in both directions. So it is a valid ordering for Collections.sort.

For the ordering itself, I use java.text.Collator.getInstance for the best-match locale. The javadoc already says the method "compares the texts for the best match of the UI locale", so the locale is clearly meant to matter. A collator is the standard-library way to honour it. If getBestMatch ever hands back null, I fall back to Collator.getInstance() for the default locale rather than passing null, because Collator.getInstance(null) would throw. Collator instances are not thread-safe, but getInstance returns a fresh clone on each call, so creating one per comparison is safe. It is somewhat wasteful in a large sort, but caching a collator per locale would add shared mutable state and is not part of fixing the ordering.

A collator at its default tertiary strength distinguishes case and accents. It can still report 0 for strings that are not equal, for example canonically equivalent forms with different code points. I don't want compareTo to return 0 for texts that String.equals says differ, because a TreeSet would then silently drop one of them. So when the collator says 0, I break the tie with String.compareTo. Only truly equal texts end up at 0, and the collated order holds everywhere else.

One example with an en_US best match: this object holds "Zebra" and the other holds "apple". The present lines compute 'Z' minus 'a', which is 90 minus 97, so -7, and Zebra sorts first. The new lines ask the en_US collator, which places "apple" before "Zebra" and returns a positive number. A second example: this object holds "Dime" and the other has no text for the best match. Today that throws a NullPointerException from String.compareTo(null). With the change it returns -1, so "Dime" sorts first. Reversed, it returns 1 instead of throwing on the null receiver.

I keep the parts of the contract that callers could rightly depend on. A non-LocalizedTextIfc argument still fails with a ClassCastException from the same cast. A null argument still fails with a NullPointerException when getText is called on it, as Comparable expects. The UI locale lookup and the best-match narrowing happen exactly as before and in the same order.

The comparison logic goes into a small private static helper that takes the two texts and the locale. That keeps compareTo to the locale lookup and the cast, and makes the null rule and tie-break easy to read. It is private, so nothing outside the class gains a new name to depend on. It is static because it uses no instance state.

Several comments need to change with the behaviour. The inline comment in compareTo claims the method throws when text is missing and that "Zebra" sorts before "apple". Both become false, so it goes. The method javadoc gains the collation rule, the missing-text rule, the tie-break, and the ClassCastException. The class javadoc gets a short paragraph on how instances sort, next to the existing paragraph on how the map is created. The new import for java.text.Collator sits ahead of the java.util imports, following the existing alphabetical grouping.

Other methods stay as they are. equals, hashCode, the XML adapters and clone do not involve ordering, and the XML round-trip checks that exist today depend on none of this. compareTo remains inconsistent with equals, because equals also looks at the default locale and every map entry. That was already so, and it is normal for a display-order comparison.

A test should pin down the ordering with LocaleMap set up so the UI locale resolves to en_US. "apple" must sort before "Zebra", and "Dime" must sort before an instance with no text for that locale. A fresh new LocalizedText() must compare without throwing and sort last. Two instances both lacking text must compare as 0. Two instances with identical text must also compare as 0. The test should check antisymmetry on the missing-text case by swapping the operands, and it should keep asserting that a non-LocalizedTextIfc argument still raises ClassCastException.

@@ -1,5 +1,6 @@
 package oracle.retail.stores.common.utility;
 
+import java.text.Collator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -88,6 +89,10 @@
  * If a text method is called and the text map is not initialized yet, it will be initialized
  * with a capacity for the supported locales (by LocaleMap).
  * </p>
+ * <p>Instances sort by their text for the best supported match of the UI locale, using the
+ * collation rules of that locale. An instance without text for that locale sorts after one
+ * that has it.
+ * </p>
  */
 public class LocalizedText implements LocalizedTextIfc
 {
@@ -397,8 +402,15 @@
 
     // ----------------------------------------------------------------------
     /**
-     * Compares the texts for the best match of the UI locale.
-     * 
+     * Compares the texts for the best match of the UI locale, using the collation rules of that
+     * locale, so that "apple" sorts before "Zebra". A missing text sorts after any present one,
+     * and two missing texts compare as equal. Texts that the collator treats as equal but that
+     * differ are ordered by their characters, so only equal texts compare as 0.
+     * 
+     * @param o the LocalizedTextIfc to compare with
+     * @return a negative number, zero or a positive number as this text sorts before, with or
+     *         after the text of o
+     * @throws ClassCastException if o is not a LocalizedTextIfc
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
     public int compareTo(Object o)
@@ -409,10 +421,42 @@
         Locale bestMatch = LocaleMap.getBestMatch(uiLocale);
         // Get a LocalizedTextIfc for this object.
         LocalizedTextIfc localizedText = (LocalizedTextIfc)o;
-        // This object must hold text for the best match and o must be a LocalizedTextIfc, or this
-        // throws. String.compareTo orders by UTF-16 code units, not locale collation, so "Zebra"
-        // sorts before "apple".
-        return localizedTextMap.get(bestMatch).compareTo(localizedText.getText(bestMatch));
+        // Both texts are read the same way, through getText, so an object whose map was never
+        // created reads as having no text instead of failing on the null field.
+        return compareTexts(getText(bestMatch), localizedText.getText(bestMatch), bestMatch);
+    }
+
+    // ---------------------------------------------------------------------
+    /**
+     * Compares two texts with the collation rules of a locale. A null text sorts after any
+     * non-null text; two null texts are equal.
+     * 
+     * @param text the first text; may be null
+     * @param otherText the second text; may be null
+     * @param locale the locale whose collation rules apply; the default locale is used if null
+     * @return a negative number, zero or a positive number as text sorts before, with or after
+     *         otherText
+     */
+    private static int compareTexts(String text, String otherText, Locale locale)
+    {
+        if (text == null || otherText == null)
+        {
+            // Missing texts go last, so untranslated entries do not lead a sorted list.
+            if (text == otherText)
+            {
+                return 0;
+            }
+            return (text == null) ? 1 : -1;
+        }
+
+        Collator collator = (locale == null) ? Collator.getInstance() : Collator.getInstance(locale);
+        int result = collator.compare(text, otherText);
+        if (result == 0)
+        {
+            // The collator may call differing texts equal; keep 0 for texts that really are equal.
+            result = text.compareTo(otherText);
+        }
+        return result;
     }
     
     /**
